NumberBadge treats bit 1 of its defaults mask as "number was defaulted" and then marks the number's slot as static. But the number has no default value. A caller that sets that bit, for example by passing a defaults mask of 3, gets a badge that skips recomposition when the number changes and keeps showing the old value. The number should always be compared, whatever bits the defaults mask carries.

The body begins by building a dirty bitmask. For the number it first checks `(defaults & 1) != 0` and, if that bit is set, ORs in 6. That writes the static pattern into the number's slot (bits 1 to 3), and `restartComposer.changed(number)` is never consulted. This would suit an optional parameter whose default is a compile-time constant. Here, though, `number` is a required String with a not-null check, and the header only describes bit 2 as making the size optional. Nothing resolves a default for the number, so bit 1 has no legitimate meaning. Its only effect is to switch off change tracking for the one value the badge exists to show.

A concrete case shows the failure. The parent recomposes and calls with a new number, changed 0, defaults 3, and skipping allowed. Today dirty becomes 6 | 48 = 54, and 54 & 91 = 18. The body jumps to skipToGroupEnd and the badge keeps its old text. With the number always compared, changed(number) returns true and dirty becomes 4 | 48 = 52. Then 52 & 91 = 16, which is not 18, so the body runs and the new number reaches PillContent. If the number really is unchanged, dirty becomes 2 | 48 = 50, and 50 & 91 = 18, so skipping still works exactly as before.

I considered two other fixes. One is to mask the defaults argument down to bit 2 before using it. The other is to strip bit 1 in the restart lambda. Both only hide the bit somewhere else. The straightforward fix is to drop the defaults branch for the number, leaving the two remaining cases: compare when the caller's flags under mask 14 say nothing, and trust the caller's flags otherwise. The restart lambda can keep passing `defaults` through unchanged, because the mask no longer affects the number. The size handling with bit 2, both the static 48 and the in-body fallback to IconSize.EXTRA_SMALL, stays as it is.

The existing caller passes changed 0 and defaults 2, so bit 1 is clear and it already goes through the compare path. Its behaviour does not change. Only callers that set bit 1 notice a difference: their badges now update. The comment above the number branch currently explains bit 1 as marking the number defaulted, which would become false, so I replace it with a note that the number has no default and is always compared. I also extend the header sentence about the defaults mask so the contract is stated where readers look first.

A test should compose NumberBadge with defaults 3, then recompose with a different number and assert that the displayed text follows. A second case should recompose with the same number and defaults 2 and assert that the body is skipped, so the skip path is still pinned down.

@@ -4,7 +4,9 @@
  * by PillContent. The function follows the Compose restart protocol. It folds parameter changes
  * into a dirty bitmask and skips the whole body when nothing changed and the composer allows
  * skipping. Afterwards it registers a restart lambda that calls itself again with the same number,
- * size, flags and defaults mask. Bit 2 of the defaults mask makes the size optional.
+ * size, flags and defaults mask. Bit 2 of the defaults mask makes the size optional. The number
+ * has no default, so bit 1 of the mask means nothing here and never stops the number from being
+ * compared.
  */
 package app.transit.ui3;
 
@@ -43,11 +45,10 @@
         float resolvedSize;
         Intrinsics.checkNotNullParameter(number, "number");
         ComposerImpl restartComposer = new ComposerImpl(composer.startRestartGroup(-1454294994));
-        // Bit 1 of defaults marks number as defaulted, and 6 then records its slot as static so it
-        // is never compared.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // The number has no default value, so no bit of defaults may mark its slot static: it is
+        // compared unless the caller's own flags under mask 14 already settle it. Bit 1 of
+        // defaults is ignored, since treating it as static would keep an old number on screen.
+        if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.changed(number) ? 4 : 2);
         } else {
             dirty = changed;
